Once a verification code has been requested, the registration dialog is tied to that request. If the user then corrects the phone number, the dialog keeps treating the old code as valid, and the code button stays locked for the full countdown. A failure that keeps the dialog open, such as "already registered", is worse: the code button stays disabled and the register button keeps asking for a code, so the user is stuck.

Editing the number or hitting such a failure should drop the pending code, free the code button at once, and let the user start again with another number.

The dialog drives registration through a small state machine held in `step`. Tapping the code button trims the phone field, sets `step` to 1, calls `sendVerifyCode` and shows the waiting dialog. A successful reply at step 1 starts a 120-second `myCountDown` that disables the code button. The register button only proceeds when `step` is 1, as the field's own comment says. It then moves `step` to 2 for the code check, and success at step 2 moves to 3 and sends `regist`. Success at step 2 also cancels the countdown. The comment there notes that `CountDownTimer` does not call `onFinish` on cancel, so the button keeps whatever its last tick left on it.

Two gaps follow from this. The first is that the number the code was sent to is never remembered. After step 1 the user can retype the phone field freely. Take a code requested for 13800000000: the button then shows "重新获取(119)" and is disabled. If the user fixes a typo and types 13800000001, nothing reacts. `step` stays 1, the register button reads the new number and submits it with a code that belongs to the old one, and the user cannot ask for a code for the corrected number until the countdown runs out.

The second gap is in `fail`. That method dismisses the waiting dialog and shows the message, and it closes the whole dialog unless the message is empty or contains "已经被注册". In that one case the dialog deliberately stays open, presumably so the user can pick another number. But nothing else is reset. If the failure comes back from `regist`, `step` is 3 and the countdown was cancelled at step 2, so the code button sits disabled with a frozen "重新获取(N)" label and never recovers. The register button refuses because `step` is not 1. The user sees an open dialog that cannot do anything.

Both cases need the same operation. I need to drop the pending code and return the code part of the dialog to its idle state. I will write that once as a private `resetVerifyCode` and call it from both places. It cancels and forgets `myCount`, dismisses the waiting dialog if there is one, sets `step` back to -1, clears the remembered number, re-enables `regis_get_code` and sets its label to "发送验证码". Returning `step` to -1, rather than leaving it at 1, matters. The register button then answers with its existing "请先获取验证码。" message, which is exactly the instruction the user needs.

To detect an edited number, I add a field `codePhone` that holds the trimmed number the code was requested for. It is set next to `step = 1` in the code button's handler, from the same `account_in` that is passed to `sendVerifyCode`. A `TextWatcher` on `register_new_phone` compares the trimmed text with `codePhone` in `afterTextChanged`. When `step` is 1 and they differ, it calls `resetVerifyCode` and shows a short toast saying that the number changed and a new code is needed. Comparing trimmed text matches how both buttons read the field, so adding stray spaces around the same digits does not throw the code away.

I considered another approach: leave the field alone and compare the number against `codePhone` only when the register button is pressed. That would stop the wrong code from being submitted. It would not free the code button, though, so the user would still wait out the countdown before requesting a code for the corrected number. Reacting in the watcher fixes both problems the moment the number changes. I also considered clearing the countdown in `onFinish`, but that only runs when the timer expires. It does nothing for the cancelled timer at step 3 or for the edited number.

The watcher fires only at step 1. Steps 2 and 3 mean a check or registration request is in flight, and a reset there would turn the following success callback into a no-op. While a request runs, the waiting dialog is shown and is probably modal over this one, so the phone field should not receive input at those times anyway. Step 1 also covers the short window after the code button is tapped and before the reply arrives. For that reason `resetVerifyCode` dismisses the waiting dialog too. If an edit did get through during that window, the later success at step -1 does nothing and no spinner is left stranded. When the reset comes from `fail`, the waiting dialog has already been dismissed a few lines earlier, and dismissing it again is harmless.

In `fail`, the reset runs inside the existing `runOnUiThread` runnable, right after the toast, because it touches views and the timer. It is guarded by `messag != null && messag.contains("已经被注册")`, which mirrors the condition that keeps the dialog open. The null check is there because the runnable runs on its own and should not throw over a missing message. For every other non-empty message the dialog is closed just afterwards, and resetting it would be pointless, so behaviour on those paths stays as it is.

Here is the registration failure under both versions. The number is 13800000000, the code passed, `regist` is in flight with `step` 3, and the server replies with a message containing "已经被注册". Today the dialog stays, the spinner closes, the code button reads something like "重新获取(87)" and is disabled, and tapping register shows "请先获取验证码。" forever. With the change, the same reply shows its toast, the code button becomes enabled with "发送验证码", `step` is -1, and the user can type another number and request a code right away.

The same reply can also arrive at step 1, when the send itself is refused because the number is taken. The countdown has not started yet, since it only starts on success, so the button is still enabled. The reset just moves `step` from 1 to -1 and clears `codePhone`. Because of that, the register button no longer accepts a code for a number the server has already refused.

A few details stay as they are. A success at step 3 still dismisses the dialog and opens the login dialog. I leave `codePhone` stale there because the dialog is closing. `onFinish` keeps its behaviour. When the countdown simply expires at step 1, the code is not dropped, because the server may still accept it. Only an edited number or a keep-open failure drops it. The text the presenter receives is unchanged, and so are the operation name and every request.

Some comments become inaccurate and need updating. The class header gains a sentence about the code being dropped. The `step` javadoc now says that -1 also means the pending code was dropped. The comment on the code button's handler explains why the number is remembered. The step-2 comment about the button keeping its last tick state gains the exception for `resetVerifyCode`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which go between the `android.os` and `android.view` imports.

A test in the style of the existing account tests should check two things. First, drive a code success, change the phone field to a different number, and assert that the code button is enabled with "发送验证码" and that pressing register now asks for a code. Second, drive step 2 to success and then fail `regist` with a message containing "已经被注册", and assert that the dialog is still showing and the code button is enabled again. A third case should edit only surrounding whitespace after a code success and check that the countdown keeps running.

@@ -4,7 +4,9 @@
  * in flight: requesting a code sets 1, and submitting the code for checking sets 2. A successful
  * check makes success send the registration and set 3, and a success at step 3 opens the login
  * dialog and closes this one. A waiting dialog is shown while requests run, and a two-minute
- * countdown disables the code button after a code is sent.
+ * countdown disables the code button after a code is sent. Editing the phone number after a code
+ * is sent, or a failure that keeps this dialog open, drops the pending code and frees the code
+ * button so a new code can be requested at once.
  */
 package com.sdk.regis;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,9 +60,9 @@
     private String operation="register";
     private WaitingDialog waitingDialog;
     /**
-     * Request state read by success(): -1 before any request, 1 once a code is requested, 2 while
-     * the code is checked, 3 once registration is sent. The register button refuses to continue
-     * unless it is 1.
+     * Request state read by success(): -1 before any request or after the pending code is
+     * dropped, 1 once a code is requested, 2 while the code is checked, 3 once registration is
+     * sent. The register button refuses to continue unless it is 1.
      */
     private int step = -1;
     /**
@@ -66,6 +70,11 @@
      */
     private final int COUNTTIME = 120 * 1000;
     private CheckBox chBoxAgreement;
+    /**
+     * Trimmed phone number the pending code was requested for, or null when no code is pending.
+     * Editing the phone field away from this value while step is 1 drops the code.
+     */
+    private String codePhone;
 
 
     public RegisDialog(Activity context){
@@ -129,6 +138,29 @@
                 RegisDialog.this.dismiss();
             }
         });
+        register_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was requested for. Once a code is pending
+                // (step 1) and the trimmed number no longer matches, the code is dropped and the
+                // code button is released so a code for the new number can be requested at once.
+                // Steps 2 and 3 are left alone because a request is in flight then.
+                if (step == 1 && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetVerifyCode();
+                    Toast.makeText(mContext, "手机号已修改，请重新获取验证码。", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         regis_get_code.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
@@ -137,11 +169,13 @@
                                                   // Only emptiness is checked, and the trimmed text is
                                                   // sent as is. step is set to 1 before the request so
                                                   // the success callback treats the reply as a code
-                                                  // request.
+                                                  // request, and the number is remembered so that
+                                                  // editing it later drops the code.
                                                   if (account_in.length() == 0) {
                                                       Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
                                                   } else {
                                                       step = 1;
+                                                      codePhone = account_in;
                                                       loginPresenter.sendVerifyCode(account_in,operation);
                                                       if (waitingDialog != null && !"".equals(waitingDialog)) {
                                                           waitingDialog.show();
@@ -253,6 +287,12 @@
                         waitingDialog.dismiss();
                     }
                     Toast.makeText(mContext, messag, Toast.LENGTH_LONG).show();
+                    // A failure that keeps this dialog open (the number is already registered)
+                    // drops the pending code and releases the code button, so the user can enter
+                    // another number and request a new code.
+                    if (messag != null && messag.contains("已经被注册")) {
+                        resetVerifyCode();
+                    }
                 }
 
             });
@@ -306,7 +346,8 @@
                 });
 
                 // Cancelling stops further ticks; CountDownTimer does not call onFinish on cancel,
-                // so the code button keeps the state from its last tick.
+                // so the code button keeps the state from its last tick until resetVerifyCode
+                // releases it after a failure that keeps this dialog open.
                 if (myCount!=null) myCount.cancel();
             } else if (step == 3) {
 
@@ -334,6 +375,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the pending verification code and returns the code button to its idle state. Must run
+     * on the UI thread. Unlike the countdown finishing, this also sets step back to -1, so the
+     * register button asks for a new code, and it closes a waiting dialog left open by a code
+     * request whose reply no longer matters.
+     */
+    private void resetVerifyCode() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        step = -1;
+        codePhone = null;
+        regis_get_code.setEnabled(true);
+        regis_get_code.setText("发送验证码");
     }
 
     public class myCountDown extends CountDownTimer {
